Several of the alarms armed here can be set but never cancelled. A reminder alarm stays armed after its reminder is deleted, and will still post a notification for it. The delayed service start cannot be withdrawn once requested. Schedule alarms can only be cancelled one schedule object at a time, so clearing every start and stop alarm at once, for example when blocking is switched off, means building each schedule first. Every kind of alarm this class arms should be cancellable, and cancelling one that was never set should do nothing.

Today the class arms four kinds of alarm: schedule start, schedule stop, reminder, and the delayed service start. Each is identified by its PendingIntent request code. The codes are 100 plus the schedule type ordinal for starts, 200 plus the ordinal for stops, 1000 plus the numeric reminder id for reminders, and a fixed 300 for the service. Only the schedule alarms have a cancel path, `cancellaAllarmeSchedule`. It rebuilds the same intent with `FLAG_NO_CREATE`, cancels the alarm, and also cancels the PendingIntent.

The reminder alarm is built inline inside `setAllarmeReminder` with `FLAG_UPDATE_CURRENT`. Nothing else in the class can rebuild that intent. So once a reminder with id 7 is armed under request code 1007, no caller can withdraw it. If the reminder is deleted or rescheduled to "never", the alarm still fires ACTION_REMINDER. AllarmeReceiver then tries to notify for an id that no longer means anything.

The service start has the same gap. `setAlarmStartServiceElapsedRealtime` builds its PendingIntent inline. A caller that asks for a delayed start and then decides against it, because the service came up another way or blocking was turned off, has no way to withdraw it. Five seconds later the service is started anyway, and from O it is started as a foreground service that must call startForeground.

For schedules, cancellation exists, but it needs a `Schedule` instance. Its only use is to read `getTypeToInt()`. Clearing all six possible schedules means obtaining six schedule objects, even though the request codes depend only on the ordinal. EXTRA_SCHEDULE documents that ordinal range as 0..5.

The root of all of this is that intent construction and alarm identity sit inside the setter methods. The fix is to give each kind one private builder that takes the identity and the flags. The setter then passes `FLAG_UPDATE_CURRENT` and the canceller passes `FLAG_NO_CREATE`. Identity is then defined in exactly one place per kind, and setting and cancelling cannot drift apart. That pattern already exists in `schedulePendingIntent`, so I extend it rather than invent something new.

For schedules, I change `schedulePendingIntent` to take the type ordinal instead of the `Schedule`. The two setters then pass `schedule.getTypeToInt()`, which is exactly what the builder read before, so the request codes and the EXTRA_SCHEDULE value stay identical. The public `cancellaAllarmeSchedule(Context, Schedule)` keeps its signature and delegates to a private by-ordinal version. Schedule.java calls it with `this`, and that keeps working. A new public method loops over the ordinals 0 to 5 and cancels both actions for each. I keep the count in a private constant next to the request bases, with a comment tying it to the documented ordinal range. I don't reach into the `Schedule` type to count its values; the range is already stated in this class.

The cancel step itself, a null check, `alarmManager.cancel`, then `pendingIntent.cancel()`, is currently written inline in the schedule loop. All three kinds now need it, so I lift it into one private helper. A null PendingIntent from a `FLAG_NO_CREATE` lookup means nothing is armed, and the helper simply returns. That gives the "cancelling something never set does nothing" behaviour in every case.

For reminders, the new private builder takes the id string and the flags. It keeps the `Integer.parseInt` of the id, so a non-numeric id still throws `NumberFormatException` in `setAllarmeReminder` before any alarm is set, exactly as now. The new `cancellaAllarmeReminder(Context, Reminder)` uses the same builder with `FLAG_NO_CREATE`, so a non-numeric id throws there too. I document that rather than swallow it, because silently ignoring a bad id would hide the same fault the setter reports. The extras differ in no way that matters: `Intent.filterEquals` ignores extras, so the lookup matches on action, component and request code.

For the service, the builder keeps the branch between `getForegroundService` on O and later and `getService` before. This matters for cancellation. A `FLAG_NO_CREATE` lookup only matches a PendingIntent of the same kind. Because setting and cancelling go through the same branch on the same device, they always agree. The new `cancellaAllarmeStartService(Context, Class<?>)` takes the service class, because the class is part of the intent's identity. Passing a different class would simply find nothing.

Some concrete values show the difference. A reminder with id "7" is armed under request code 1007 today and after the change. Calling `cancellaAllarmeReminder` on it today is impossible. After the change, the call finds the 1007 PendingIntent, cancels the alarm and the PendingIntent, and a second call finds null and does nothing. A stop alarm for ordinal 3 is request code 203 before and after. `cancellaTuttiAllarmiSchedule` visits codes 100 to 105 and 200 to 205, and skips any that are not armed.

The 1000 base for reminders needs no new check. It cannot collide with schedule codes 100..205 or the service code 300 for any non-negative id. A negative id would already have produced an odd code before; I leave that as it is.

Nothing a current caller does changes. The two schedule setters, `setAllarmeReminder` and `setAlarmStartServiceElapsedRealtime`, keep their signatures, flags, request codes, extras, trigger times and logging. AllarmeReceiver still reads EXTRA_SCHEDULE as an int and EXTRA_REMINDER_ID as a string. The existing fragment test looks up the start alarm by its saved intent's action, and that is unchanged. The header comment and the class javadoc do not say which alarms can be cancelled, so I update both.

Tests should check the following. Arming a reminder and then cancelling it leaves no scheduled alarm for it. Cancelling a reminder that was never armed changes nothing and does not throw. Cancelling with a non-numeric id throws `NumberFormatException`. Arming the delayed service start and cancelling it leaves no alarm. `cancellaTuttiAllarmiSchedule` removes start and stop alarms for several armed schedules while leaving a reminder alarm untouched. `cancellaAllarmeSchedule` with a Schedule still removes only that schedule's pair.

@@ -3,7 +3,8 @@
  * schedules and for reminders, and also a delayed start of a service. Each alarm is identified by
  * its PendingIntent request code, a base per kind plus the schedule type ordinal or the reminder
  * id. Arming the same schedule or reminder again therefore replaces its alarm through
- * FLAG_UPDATE_CURRENT, and cancelling finds it by building the same intent again. Every alarm goes
+ * FLAG_UPDATE_CURRENT. Each kind builds its intent in one place, so every kind (schedules, reminders
+ * and the service start) can be cancelled by building the same intent again. Every alarm goes
  * through setAlarm, which falls back to an inexact while-idle alarm when exact alarms are not
  * allowed.
  */
@@ -23,7 +24,8 @@
 /**
  * Alarms of the schedules (start and stop of a block, handled by AllarmeReceiver) and the alarm
  * that (re)starts the blocking service. Each schedule has one start and one stop alarm; setting
- * one again replaces it.
+ * one again replaces it. Every alarm set here can also be cancelled; cancelling one that is not
+ * set does nothing.
  */
 public final class Allarme {
 
@@ -58,18 +60,22 @@
      * Five seconds in milliseconds, added to elapsed realtime.
      */
     private static final long SERVICE_START_DELAY = 5000;
+    /**
+     * Number of schedule type ordinals (0..5, as EXTRA_SCHEDULE documents).
+     */
+    private static final int SCHEDULE_COUNT = 6;
 
     private Allarme() {
     }
 
-    private static PendingIntent schedulePendingIntent(Context context, String action, Schedule schedule, int alarmType, int flags) {
+    private static PendingIntent schedulePendingIntent(Context context, String action, int typeOrdinal, int alarmType, int flags) {
         Intent intent = new Intent(context, AllarmeReceiver.class)
                 .setAction(action)
-                .putExtra(EXTRA_SCHEDULE, schedule.getTypeToInt())
+                .putExtra(EXTRA_SCHEDULE, typeOrdinal)
                 .putExtra(EXTRA_ALARM_TYPE, alarmType);
         // Example: ACTION_STOP_SCHEDULE for ordinal 3 gives 203. Any action other than the start
         // action gets the stop base.
-        int requestCode = (ACTION_START_SCHEDULE.equals(action) ? REQUEST_START : REQUEST_STOP) + schedule.getTypeToInt();
+        int requestCode = (ACTION_START_SCHEDULE.equals(action) ? REQUEST_START : REQUEST_STOP) + typeOrdinal;
         // Extras do not count toward PendingIntent identity, so the alarm type only changes the
         // delivered extras, not which alarm is replaced.
         return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
@@ -95,7 +101,7 @@
         // RTC_WAKEUP uses wall clock time, so a change to the device clock moves the moment it
         // fires.
         setAlarm(context, AlarmManager.RTC_WAKEUP, startInMillis,
-                schedulePendingIntent(context, ACTION_START_SCHEDULE, schedule, alarmType, PendingIntent.FLAG_UPDATE_CURRENT));
+                schedulePendingIntent(context, ACTION_START_SCHEDULE, schedule.getTypeToInt(), alarmType, PendingIntent.FLAG_UPDATE_CURRENT));
         Logger.i(context, "Allarme", "setAllarmeStartSchedule() => " + schedule.getType() + " at " + startInMillis);
     }
 
@@ -111,7 +117,7 @@
         if (stopInMillis <= System.currentTimeMillis())
             throw new DtEndNotValidException("DtEnd " + stopInMillis + " of " + schedule.getType() + " is not after now");
         setAlarm(context, AlarmManager.RTC_WAKEUP, stopInMillis,
-                schedulePendingIntent(context, ACTION_STOP_SCHEDULE, schedule, alarmType, PendingIntent.FLAG_UPDATE_CURRENT));
+                schedulePendingIntent(context, ACTION_STOP_SCHEDULE, schedule.getTypeToInt(), alarmType, PendingIntent.FLAG_UPDATE_CURRENT));
         Logger.i(context, "Allarme", "setAllarmeStopScheduler() => " + schedule.getType() + " at " + stopInMillis);
     }
 
@@ -119,18 +125,33 @@
      * Cancels the schedule's start and stop alarms.
      */
     public static void cancellaAllarmeSchedule(Context context, Schedule schedule) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancellaAllarmeScheduleByOrdinal(context, schedule.getTypeToInt());
+    }
+
+    /**
+     * Cancels the start and stop alarms of every schedule; a schedule with no alarm is skipped.
+     */
+    public static void cancellaTuttiAllarmiSchedule(Context context) {
+        for (int typeOrdinal = 0; typeOrdinal < SCHEDULE_COUNT; typeOrdinal++)
+            cancellaAllarmeScheduleByOrdinal(context, typeOrdinal);
+    }
+
+    private static void cancellaAllarmeScheduleByOrdinal(Context context, int typeOrdinal) {
         for (String action : new String[]{ACTION_START_SCHEDULE, ACTION_STOP_SCHEDULE}) {
             // FLAG_NO_CREATE returns null when no such alarm exists, so nothing is created just to
             // be cancelled; the alarm type 0 does not affect the match.
-            PendingIntent pendingIntent = schedulePendingIntent(context, action, schedule, 0, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-                // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup return
-                // null.
-                pendingIntent.cancel();
-            }
+            cancelAlarm(context, schedulePendingIntent(context, action, typeOrdinal, 0, PendingIntent.FLAG_NO_CREATE));
         }
+    }
+
+    // A null PendingIntent means no such alarm is set, and nothing happens. Cancelling the
+    // PendingIntent as well makes a later FLAG_NO_CREATE lookup return null.
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -138,32 +159,58 @@
      * fires at once. Each reminder id has its own alarm.
      */
     public static void setAllarmeReminder(Context context, Reminder reminder) {
-        Intent intent = new Intent(context, AllarmeReceiver.class)
-                .setAction(ACTION_REMINDER)
-                .putExtra(EXTRA_REMINDER_ID, reminder.getId());
-        // The id is parsed as an int, so an id that is not numeric throws NumberFormatException
-        // and no alarm is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_REMINDER + Integer.parseInt(reminder.getId()), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An id that is not numeric throws NumberFormatException and no alarm is set.
+        PendingIntent pendingIntent = reminderPendingIntent(context, reminder.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
         // The stored date string is read as epoch milliseconds.
         setAlarm(context, AlarmManager.RTC_WAKEUP, Long.parseLong(reminder.getDateInMillis()), pendingIntent);
         Logger.i(context, "Allarme", "setAllarmeReminder() => " + reminder.getId() + " at " + reminder.getDateInMillis());
     }
 
     /**
+     * Cancels the reminder's alarm, if one is set, so its notification is not posted.
+     *
+     * @throws NumberFormatException when the reminder id is not numeric, as when setting it
+     */
+    public static void cancellaAllarmeReminder(Context context, Reminder reminder) {
+        cancelAlarm(context, reminderPendingIntent(context, reminder.getId(), PendingIntent.FLAG_NO_CREATE));
+        Logger.i(context, "Allarme", "cancellaAllarmeReminder() => " + reminder.getId());
+    }
+
+    private static PendingIntent reminderPendingIntent(Context context, String reminderId, int flags) {
+        Intent intent = new Intent(context, AllarmeReceiver.class)
+                .setAction(ACTION_REMINDER)
+                .putExtra(EXTRA_REMINDER_ID, reminderId);
+        // The id is parsed as an int, so an id that is not numeric throws NumberFormatException.
+        return PendingIntent.getBroadcast(context, REQUEST_REMINDER + Integer.parseInt(reminderId), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Starts the service a few seconds from now, through the alarm manager (used where the
      * service cannot be started directly).
      */
     public static void setAlarmStartServiceElapsedRealtime(Context context, Class<?> serviceClass) {
-        Intent intent = new Intent(context, serviceClass);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // From O the PendingIntent starts the service as a foreground service, which must then
-        // call startForeground.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? PendingIntent.getForegroundService(context, REQUEST_SERVICE, intent, flags)
-                : PendingIntent.getService(context, REQUEST_SERVICE, intent, flags);
+        PendingIntent pendingIntent = servicePendingIntent(context, serviceClass, PendingIntent.FLAG_UPDATE_CURRENT);
         // Elapsed realtime is not affected by clock changes. The request code is fixed, so a
         // second call before the alarm fires replaces the first.
         setAlarm(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SERVICE_START_DELAY, pendingIntent);
     }
+
+    /**
+     * Cancels a pending delayed start of the service, if one is set; a start that already happened
+     * is not undone.
+     */
+    public static void cancellaAllarmeStartService(Context context, Class<?> serviceClass) {
+        cancelAlarm(context, servicePendingIntent(context, serviceClass, PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private static PendingIntent servicePendingIntent(Context context, Class<?> serviceClass, int flags) {
+        Intent intent = new Intent(context, serviceClass);
+        flags |= PendingIntent.FLAG_IMMUTABLE;
+        // From O the PendingIntent starts the service as a foreground service, which must then
+        // call startForeground. Setting and cancelling take the same branch, so they match.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, REQUEST_SERVICE, intent, flags)
+                : PendingIntent.getService(context, REQUEST_SERVICE, intent, flags);
+    }
 }
